Training classes are only half supported by the level service. Org classes and stratified classes can both be queried by class: one class and course, a batch of class ids, and the school-wide listing narrowed to a single class. For training classes there is only the school-wide listing by cycle and subject. A caller who needs the levels of one training class has to pull every level in the school and filter them itself. The service should offer the same class-level queries for training classes that the other two class types already have.

The interface is the contract for in-class levels (班内层级). Three kinds of class show up in it. Org classes have getLevelByCycleCourseInOrgClass, listLevelsInOrgClass and listOrgClassLevelInSchool, and the last one takes a classId. Stratified classes have getLevelByCourseInStratifiedClass, listLevelsInStratifiedClass and listStratifiedClassLevelInSchool, which also takes a classId. Training classes have only listTrainingClassLevelInSchool(schoolId, cycleId, subjectId), with no class parameter anywhere.

That gap is the whole problem. Take a training class "c1" and subject "s1". Today no method accepts "c1". The only option is listTrainingClassLevelInSchool(schoolId, cycleId, "s1"), which returns the training-class levels for the whole school. The caller then has to work out which of them belong to "c1", and it probably needs knowledge of the Level entity that the service already has. A caller holding several training class ids has the same problem, multiplied.

I want training classes to mirror the stratified-class methods, because those are the closest match. Stratified lookups take a classId and subjectId with no cycleId, and the batch form takes a list of class ids and a Param. So I am adding getLevelByCourseInTrainingClass(String classId, String subjectId) returning Result<Level>, placed right after its stratified counterpart. I am also adding listLevelsInTrainingClass(List<String> classIds, Param param) returning Result<List<Level>>, placed right after listLevelsInStratifiedClass. With "c1" and "s1", the first call returns the single level of that class for that course instead of the school-wide list.

For the school-wide listing I cannot change the existing three-argument signature, because callers may already use it. So I am adding a four-argument listTrainingClassLevelInSchool(schoolId, cycleId, subjectId, classId) next to it, matching the parameter order of the org and stratified versions. The existing javadoc gets an @see pointing to the new overload, so anyone reading the old method finds the class-filtered one. Nothing else in that comment becomes false: it still describes a school-wide listing.

An empty classId on the four-argument method needs a defined meaning. I am writing it into the javadoc as "no class filter", so a call with a null or empty classId must return the same levels as the three-argument method with the same schoolId, cycleId and subjectId. That keeps the two overloads consistent and lets a caller pass an optional filter through without branching.

I considered making the new methods default methods that delegate or throw UnsupportedOperationException, so existing implementations would keep compiling untouched. Delegation is not possible here, because the interface knows nothing about the inside of Result or Level and cannot filter. A throwing default would compile cleanly but fail at runtime, which is worse than a compile error that points straight at the missing work. The file also declares only abstract methods and no defaults. So the new methods are abstract, and the implementing class, probably a single service implementation, has to provide them in the same piece of work.

The javadocs follow the file's existing style: Chinese description, @param lines for each argument, and an @return naming the full result type the way the documented methods do. In the text I use 培训班 for training class so the new methods say which class type they cover. I am deliberately not touching the older comments that call every class type 教学班, since correcting that wording is a separate matter.

Edge cases the implementation must handle are worth pinning in tests. getLevelByCourseInTrainingClass with a class id that is not a training class, or a subject with no level, should behave like the stratified lookup does in the same situation, probably an unsuccessful or empty Result rather than an exception. listLevelsInTrainingClass with an empty list should return an empty list. The four-argument school listing with a classId should return a subset of what the three-argument call returns for the same school, cycle and subject.

A test against the implementation should create levels for two training classes under one subject and check several things. The per-class lookup for the first class returns only its level. The batch call with both ids returns both. The four-argument school listing filtered to the first class excludes the second. The same call with a null classId equals the three-argument result. Existing callers of the three-argument method are not affected, because its signature and contract stay as they are.

@@ -75,6 +75,15 @@
     Result<Level> getLevelByCourseInStratifiedClass(String classId, String subjectId);
 
     /**
+     * 根据培训班id查询培训班下某门课程的班内层级
+     *
+     * @param classId   classId
+     * @param subjectId subjectId
+     * @return com.iflytek.edu.pdc.uc.model.common.result.Result<com.iflytek.edu.pdc.uc.model.entity.clazz.Level>
+     */
+    Result<Level> getLevelByCourseInTrainingClass(String classId, String subjectId);
+
+    /**
      * 根据多个班级id 和课程id查询班内层级信息
      *
      * @param classIds  classIds
@@ -93,6 +102,16 @@
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.clazz.Level>>
      */
     Result<List<Level>> listLevelsInStratifiedClass(List<String> classIds, Param param);
+
+
+    /**
+     * 根据多个培训班id查询培训班下的班内层级信息
+     *
+     * @param classIds classIds
+     * @param param    param
+     * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.clazz.Level>>
+     */
+    Result<List<Level>> listLevelsInTrainingClass(List<String> classIds, Param param);
 
 
     /**
@@ -143,7 +162,20 @@
      * @param cycleId
      * @param subjectId
      * @return
+     * @see #listTrainingClassLevelInSchool(String, String, String, String)
      */
     Result<List<Level>> listTrainingClassLevelInSchool(String schoolId, String cycleId, String subjectId);
 
+    /**
+     * 获取一个学校的培训班下所有的班内层，可按培训班过滤
+     * classId 为空时不按班级过滤，结果与不带 classId 的方法一致
+     *
+     * @param schoolId  schoolId
+     * @param cycleId   cycleId
+     * @param subjectId subjectId
+     * @param classId   classId
+     * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.clazz.Level>>
+     */
+    Result<List<Level>> listTrainingClassLevelInSchool(String schoolId, String cycleId, String subjectId, String classId);
+
 }
